The marketing modules test runs all three sync jobs and only then looks at which paths the platform received. A job that sends nothing still passes if another job happens to request its path, and a failure does not say which job is at fault. Each job should have to reach its own endpoint itself, with a failure naming the job and what was received.

The present code clears the recorded paths once, starts the jobs 91001, 20002 and 500006 in one loop, idles the main looper and then makes three bare `assertTrue` checks against the shared list. By that point the list holds whatever any of the three jobs sent, with no trace of the sender. So the checks prove that the jobs together cover the three paths, not that each job does its own sync, which is the more useful thing to know about separately scheduled services.

Take a run in which `PushAmpSyncJob` sends nothing and `CampaignSyncJob` requests both "/v1/geofence/campaigns" and "/v1/getAndroidInboxMessages". Under the present lines the list contains both paths when it is read, so both checks pass and the silent job goes unnoticed. With the jobs taken one at a time, the list is still empty when job 20002 is judged, and the test fails there with a message that holds the class name, the empty list and the expected path. Where every job requests its own path, both forms pass.

I want to clear the list, start one job, idle and check its path before the next job starts. Those steps are the same for all three, so a small private helper taking the class name, the path and the list fits better than three copies. Keeping the loop and adding a second map from id to path would also work, but three calls that put id and path side by side read more plainly. Tagging each request with its sender in the server is no real option, since the handler records only a path, and I have no ground for assuming that the requests identify their job.

Splitting the jobs has one consequence for timing. Today the first job's request has until the last job has run to arrive, and idling the main looper does not wait for other threads. If a sync sends from a worker thread, which I have not checked, an immediate check per job could fail by chance. The helper therefore polls for the path, at most 50 times with 100 milliseconds between, idling the looper again each time. A request that is already there costs no wait, and only a job that really fails to reach its path takes the full five seconds or so. I count the rounds instead of reading a clock, so nothing depends on how the test runner treats time.

I deliberately do not demand that a job sends nothing else, because a sync may legitimately make further calls and the present checks allow that. One gap remains: an extra request that an earlier job sends late could still land in the next job's list. Closing it would mean knowing when a job has finished, and `onStartJob(null)` passes no parameters to follow. The same three paths stay required, and the service is still loaded by the name the scheduler recorded.

@@ -102,21 +102,10 @@
             assertEquals(PushAmpSyncJob.class.getName(), jobs.get(20002));
             assertEquals(CampaignSyncJob.class.getName(), jobs.get(500006));
 
-            // Clears the paths recorded during login and the main screen, so only requests sent by
-            // the jobs count.
-            requests.clear();
-            for (int id : new int[]{91001, 20002, 500006}) {
-                // Loads the service by the name the scheduler recorded, so the exact scheduled
-                // class runs; asSubclass throws if it is no Service.
-                Class<? extends Service> job = Class.forName(jobs.get(id)).asSubclass(Service.class);
-                ((JobService) Robolectric.buildService(job).create().get()).onStartJob(null);
-            }
-            // Idling lets the main-thread work posted by the jobs finish before the recorded paths
-            // are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(requests.contains("/v1/trigger/campaigns"));
-            assertTrue(requests.contains("/v1/getAndroidInboxMessages"));
-            assertTrue(requests.contains("/v1/geofence/campaigns"));
+            // Each job is checked before the next one starts, so each has to reach its own path.
+            assertJobRequests(jobs.get(91001), "/v1/trigger/campaigns", requests);
+            assertJobRequests(jobs.get(20002), "/v1/getAndroidInboxMessages", requests);
+            assertJobRequests(jobs.get(500006), "/v1/geofence/campaigns", requests);
         } finally {
             // Runs even when an assertion fails, so the property and the server never outlive the
             // test.
@@ -124,4 +113,23 @@
             platform.stop(0);
         }
     }
+
+    /** Runs the job service of the given class name and checks that the path is requested. */
+    private static void assertJobRequests(String jobClass, String path, List<String> requests) throws Exception {
+        // Clears the paths recorded so far, so requests made before this job do not count.
+        requests.clear();
+        // Loads the service by the name the scheduler recorded, so the exact scheduled class runs;
+        // asSubclass throws if it is no Service.
+        Class<? extends Service> job = Class.forName(jobClass).asSubclass(Service.class);
+        ((JobService) Robolectric.buildService(job).create().get()).onStartJob(null);
+        // Idling lets the main-thread work posted by the job finish. A request may also come from
+        // another thread, so the path is waited for, about five seconds at most.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 50 && !requests.contains(path); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(jobClass + " should request " + path + " but the platform received " + requests,
+                requests.contains(path));
+    }
 }
